The example always runs the page at a fixed 200x40. That number is written separately into the view creation, the layout params, the layout bounds, the bitmap, the rectangle handed to PxOpenPage and the layout params of the opened page, so trying another size means editing six spots and keeping them in step by hand. It should be possible to choose the page size when the run starts, as WIDTHxHEIGHT through a system property named example.pageSize, with 200x40 as the default. Malformed values should stop the run with a clear message. The output should state which size was used.

Right now the rendering part of the run is tied to one hard-coded size. CreatePxView gets 200 and 40, addContentView gets a LayoutParams of 200 by 40, view.layout is given 0, 0, 200, 40, the frame bitmap is created at 200 by 40, PxOpenPage receives new Rect(0, 0, 200, 40), and the onAddSubView callback again adds the page view with 200 by 40 params. The comments spell out that these must agree: one says the size matches the layout params, the layout bounds and the bitmap so the drawn frame covers the whole view, and another says the page is opened at the same 200x40 rectangle as the first view. Nothing in the code enforces that agreement. It is six literal pairs that happen to match.

That makes the example awkward for its main job, which is to show how the embedded runtime and the plug-in behave. Size is the obvious thing to vary when looking at layout and drawing: a narrow bar versus a tall panel, or a size that does not divide evenly. Today anyone who tries that has to touch every spot, and if they miss one, for example the bitmap, the frame quietly stops covering the view and the pixel readout stops meaning what the comment claims.

So I want one source for the size, read once at the start of run(), and every place that uses 200 or 40 should take width and height from it. The override comes from a system property, example.pageSize, in the form WIDTHxHEIGHT. If it is not set, the size is 200x40, so a plain run prints the same values as before, plus one new line. A system property fits how this file is run: it is a JUnit test under the Robolectric runner, with no arguments of its own. A system property can be passed from the build or the IDE without touching the source. An environment variable would also work but is harder to set per run in most test setups, and a constructor or test parameter would need a parameterized runner. That is more machinery than one knob is worth.

The parsing sits in a small static helper next to step(), together with the property name and the two defaults as constants. The helper returns a two-element int array. I considered a tiny value class, but run() unpacks the array straight into two local ints, width and height, and those locals are what the rest of the method uses. Both are assigned once, so they are effectively final and can be captured by the anonymous PxCallBack whose onAddSubView needs them, the same way it already captures activity.

The format rules need care. A null or blank value gives the default. Otherwise I trim the value, lower-case it with Locale.ROOT so "320X48" is accepted regardless of the default locale, and split on "x" with a limit of -1. The limit matters: a plain split drops trailing empty strings, so "200x40x" would come back as two parts and pass as 200x40. With -1 it yields three parts and is rejected. "200x" gives two parts, "200" and "", and the empty one fails parseInt. "x40" fails the same way on its first part. Each part is trimmed before parseInt, so "320 x 48" is accepted.

There is also a lower bound. After drawing, the run reads frame.getPixel(1, 1), and getPixel throws if the coordinate falls outside the bitmap. A width or height of 1 would therefore fail with an exception that has nothing to do with the size option. Zero or negative values would already fail in createBitmap. I require both numbers to be at least 2 and say so in the message. That keeps the existing pixel probe valid for every size the option accepts, and the probe does not need to move.

Every rejection, whether wrong part count, non-numeric part or a value below 2, throws an IllegalArgumentException built by one small factory method. The message names the property, states the expected form with an example and quotes the raw value. I catch NumberFormatException and throw the clearer exception instead, because "For input string: \"\"" says nothing about which setting was wrong. A failure here happens in the first lines of run(), before StartUp, so a bad value never leaves the runtime half started.

To make the chosen size visible, run() prints a step line with it right after the activity is built, using the existing step helper. The default run shows "[example] page size -> 200x40". With -Dexample.pageSize=320x48 it shows "[example] page size -> 320x48", and then CreatePxView gets 320 and 48, the view is laid out to 0,0 to 320,48, the bitmap is 320 by 48, and PxOpenPage and the page's layout params use the same rectangle. With -Dexample.pageSize=1x40 the run stops at once, and the message quotes "1x40" and says both numbers must be at least 2. With no property, the only visible difference in the output is the new first line. All other step lines keep their text and order.

The comments that mention the fixed size become wrong and need updating. The one before CreatePxView talks about "the 200x40 size", the one before layout says "explicit bounds of 0,0 to 200,40", and the one before PxOpenPage speaks of "the same 200x40 rectangle". Each will now refer to the page size or to width and height. The class Javadoc, which describes how the example runs, also gets a sentence naming the property, its format and its default, since that is where someone reading the example looks first. Because of Locale.ROOT, java.util.Locale joins the imports next to HashMap.

Other places stay as they are. The font and script VM steps do not depend on the page size. The SDK plug-in part creates its view through JSMSDKPxView with a sequence id and a view id and takes no size here. The 5 ms looper advance and the pixel coordinate stay fixed.

As for checks, the helper is static and package-visible, so a test can call it directly with the property set and cleared. The cases worth pinning are: unset and blank give {200, 40}, "320x48" and "320X48" give {320, 48}, " 320 x 48 " is accepted, "200x40x", "200x", "x40", "abc" and "1x40" throw IllegalArgumentException, and "2x2" is the smallest accepted size. Any such test has to clear the property afterwards so it does not leak into the main run.

@@ -45,11 +45,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, step by step: runs under Robolectric with the stand-ins from stubs/ and prints
- * what each step returned.
+ * what each step returned. The page size defaults to 200x40 and can be chosen per run with the
+ * system property example.pageSize, written as WIDTHxHEIGHT (e.g. -Dexample.pageSize=320x48); the
+ * size in use is printed as the first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,6 +63,49 @@
      */
     private static void step(String what, Object result) {
         System.out.println("[example] " + what + " -> " + result);
+    }
+
+    /** System property that overrides the page size, written as WIDTHxHEIGHT, e.g. "320x48". */
+    private static final String SIZE_PROPERTY = "example.pageSize";
+
+    /** Page size used when the property is not set. */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 40;
+
+    /**
+     * Reads the page size from the example.pageSize system property and returns {width, height}.
+     * Unset or blank gives the default 200x40. Otherwise the value must be two integers joined by
+     * "x" (case does not matter, spaces around the numbers are allowed), each at least 2 so the
+     * pixel read at (1,1) stays inside the frame; anything else stops the run with an
+     * IllegalArgumentException that quotes the value.
+     */
+    static int[] pageSize() {
+        String spec = System.getProperty(SIZE_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        }
+        // The -1 limit keeps trailing empty parts, so "200x40x" is rejected instead of read as 200x40.
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw badSize(spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw badSize(spec);
+        }
+        if (width < 2 || height < 2) {
+            throw badSize(spec);
+        }
+        return new int[] { width, height };
+    }
+
+    /** Builds the error for a page size value that cannot be used. */
+    private static IllegalArgumentException badSize(String spec) {
+        return new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with both at least 2, e.g. 320x48; got \"" + spec + "\"");
     }
 
     /** Prints what the engine reports to the page view. */
@@ -99,23 +145,29 @@
         // later call.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // One page size for the whole run; every view, bound, bitmap and rectangle below uses it.
+        int[] size = pageSize();
+        int width = size[0];
+        int height = size[1];
+        step("page size", width + "x" + height);
+
         // Embedded runtime
         step("PxEmbeddedMgr.StartUp", PxEmbeddedMgr.StartUp(activity, 0));
         step("PxEmbeddedMgr.Version", PxEmbeddedMgr.Version());
 
-        // The 200x40 size matches the layout params, the layout bounds and the bitmap below, so
+        // The page size matches the layout params, the layout bounds and the bitmap below, so
         // the drawn frame covers the whole view.
-        PxView view = PxEmbeddedMgr.CreatePxView(activity, 200, 40);
+        PxView view = PxEmbeddedMgr.CreatePxView(activity, width, height);
         view.SetPxListener(new PageListener());
         // The load is requested before the view is added to the activity.
         step("PxView.PageLoadUrl (queued until attached)", view.PageLoadUrl("example/index.html"));
-        activity.addContentView(view, new ViewGroup.LayoutParams(200, 40));
+        activity.addContentView(view, new ViewGroup.LayoutParams(width, height));
         // Runs the tasks queued on the main looper, so work posted when the view was attached
         // happens before layout and draw.
         ShadowLooper.idleMainLooper();
-        // Gives the view explicit bounds of 0,0 to 200,40 so draw has a size to render into.
-        view.layout(0, 0, 200, 40);
-        Bitmap frame = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        // Gives the view explicit bounds of 0,0 to width,height so draw has a size to render into.
+        view.layout(0, 0, width, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws into a bitmap-backed canvas rather than the screen, so a pixel can be read back.
         view.draw(new Canvas(frame));
         // getPixel returns a packed ARGB int; opaque white prints as ffffffff.
@@ -142,14 +194,14 @@
         step("PxEmbdScriptVM.SendMessage", vm.SendMessage("ping", 1000));
         step("PxEmbdScriptVM.Destroy", vm.Destroy());
 
-        // The page is opened at the same 200x40 rectangle used for the first view.
+        // The page is opened at the same page-size rectangle used for the first view.
         step("PxMSDKMgr.PxOpenPage", PxMSDKMgr.PxOpenPage(activity, new PxUrlInfo("", "example", "index.html", "example"),
-                new Rect(0, 0, 200, 40), new PxMSDKMgr.PxCallBack() {
+                new Rect(0, 0, width, height), new PxMSDKMgr.PxCallBack() {
                     public void onClose() { step("PxMSDKMgr page closed", ""); }
                     public void onMessage(String message) { step("PxMSDKMgr page message", message); }
                     public void onLoadComplete(String url, boolean bSuccess) { step("PxMSDKMgr page loaded", url + " " + bSuccess); }
                     // The page's view is shown only if this callback adds it to the activity.
-                    public void onAddSubView(View pageView) { activity.addContentView(pageView, new ViewGroup.LayoutParams(200, 40)); }
+                    public void onAddSubView(View pageView) { activity.addContentView(pageView, new ViewGroup.LayoutParams(width, height)); }
                 }));
         // Advances the main looper clock by 5 ms, so tasks posted with short delays also run.
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
